In HemingwayBlockV3Types, the union property is declared at the top of the object but gets its value only at the far end of a long init block, so a reader has to join the two halves. State it once, in one place, while keeping the guarantee that the block types are initialized before the union is built.

Today hemingwayBlockV3 opens the object as a bare typed declaration, and its value arrives in the last statement of init, after the reads that force the block objects to initialize. The name is therefore introduced twice, far apart, and the declaration says nothing about where the value comes from. The split exists only because the union must be constructed after those reads.

Kotlin runs property initializers and init blocks of an object in textual order, so the same guarantee holds if the property is declared with its value directly below the init block. Init then does one job, the reads, and the property sits next to the type getter that returns it. Putting the initializer on the existing declaration at the top would be shorter still, but it would construct the union before any block object had been touched. A lazy delegate would also join the halves, yet it would separate building the union from the object's own initialization, which nobody needs here.

Position now carries meaning, so the comment on the property has to say that it belongs below the init block; otherwise someone may tidy it back to the top. The header comment also describes the assignment as init's final step, which stops being true and needs rewording. The public name and the explicit GraphQLUnionType type stay, because the page queries use hemingwayBlockV3 directly and other queries go through type.

Take a first access through HemingwayBlockV3Types.type. Under the present lines init performs the reads, ending with HemingwayVisualEntrancesBlockV3Constants.version, then assigns GraphQLUnionType("HemingwayBlockV3"), and the getter returns it. Under the new lines the same reads finish, the property initializer constructs the union with the same name, and the getter returns that instance. If a read throws, the union is not constructed in either form. A test should pin down that type and hemingwayBlockV3 are the same instance.

@@ -2,16 +2,14 @@
  * Creates the HemingwayBlockV3 GraphQLUnionType once, on first access to this object. Before
  * building it, init reads one property from each block type object in turn, which makes Kotlin run
  * each of those objects' initializers first; none of the values read is kept or passed to the
- * union. hemingwayBlockV3 is assigned as the init block's final step, and type returns it under a
- * second name.
+ * union. hemingwayBlockV3 is declared together with its value right below the init block, and type
+ * returns it under a second name.
  */
 package app.graphql
 
 import app.analytics.core.GraphQLUnionType
 
 public object HemingwayBlockV3Types {
-  public val hemingwayBlockV3: GraphQLUnionType
-
   /**
    * The property read differs from object to object (version, schemaVersion, key, index), but
    * every read is a bare expression whose value is discarded; the statements run top to bottom, so
@@ -79,10 +77,12 @@
     HemingwayUSPSBlockV3Types.version
     HemingwayVisualCategoryNavigationBlockV3Constants.version
     HemingwayVisualEntrancesBlockV3Constants.version
-    // The union is constructed only after every read above has returned and receives nothing but
-    // its name; type below returns this same instance.
-    hemingwayBlockV3 = GraphQLUnionType("HemingwayBlockV3")
   }
+
+  // Has to stay below the init block: initializers run in textual order, so the union is
+  // constructed only after every read above has returned. It receives nothing but its name; type
+  // below returns this same instance.
+  public val hemingwayBlockV3: GraphQLUnionType = GraphQLUnionType("HemingwayBlockV3")
 
   // hemingwayBlockV3 under the name that other files give it.
   public val type: GraphQLUnionType get() = hemingwayBlockV3
